An affiliate post carries its media address, page logo and user avatar exactly as the server sends them, with the CDN URL as a separate value. Any screen that wants to show one of these images has to combine the two itself and get the slashes, full addresses and missing values right each time. The post should offer a ready-to-load address for all three images. Full addresses stay as they are apart from stray outer whitespace, scheme-less ones get https, and nothing is offered when no usable address can be formed. The raw values, JSON and Parcel layout must not change.

The model holds pageLogo, userAvatar and mediaAddress as plain nullable strings, and cdnUrl as another string beside them. Each is a simple var mapped to a JSON key, and nothing next to them relates one to another. Having a cdn_url in the same object as a media_address strongly suggests that the second is meant to be read against the first, but the class leaves that step to whoever reads it.

That is an awkward place for the rule. The Util object keeps a Data in a lateinit variable, and AffiliateListAdapter hands one out from getItem, so at least two parts of the app work with this type. If either shows an image, it probably has to decide for itself how to glue the strings together, and two such decisions can easily differ. The object that owns both halves is the natural owner of the join.

Take a post where cdnUrl is "https://cdn/" and mediaAddress is "/img/a.jpg". Under the present lines a caller gets those two strings and nothing more, and the obvious concatenation yields "https://cdn//img/a.jpg" with a doubled slash. If the server drops both slashes instead, the same concatenation gives "https://cdnimg/a.jpg", which points at a different host altogether. With the new mediaUrl both spellings come out as "https://cdn/img/a.jpg", because trailing slashes are taken off the base, leading ones off the path, and exactly one is put between them.

The logo and the avatar deserve the same treatment, though I am less sure what the server sends for them. They may be relative to the CDN like the media probably is, or they may already be complete. I do not want the model to guess per field, so the rule looks at the value itself: something that starts with a scheme followed by "://" is returned as it is, and only a relative path is placed under the CDN. A pageLogo of "https://host/logo.png" therefore gives that same string from pageLogoUrl whatever cdnUrl holds. Whether a relative logo really lives on the CDN still has to be checked against real responses.

The scheme check is anchored at the start of the string on purpose. A plain search for "://" anywhere would take a relative path such as "thumb?src=http://host/a.jpg" for a full address and hand back something no loader can open. Anchoring it and requiring a valid scheme name first avoids that, and it still lets schemes other than http through, such as content or file.

An address beginning with two slashes needs its own branch. It already names a host, so stripping its slashes and putting it under the CDN would produce a wrong location. It also has no scheme, so returning it untouched leaves most image loaders with nothing to work with. I give it https, which is the sensible default for images on a mobile client. Borrowing the scheme from cdnUrl is possible, but it would make the answer depend on a value that plays no other part in that case.

When there is no usable answer I return null rather than a half-built string. A null or blank address gives null, and so does a relative path when cdnUrl is missing, blank or made only of slashes. A caller can then fall back to a placeholder with a single check. Returning the bare relative path would look like success and fail later inside the loader. Outer whitespace is trimmed from both parts, since a stray space would otherwise end up in the middle of the result.

I considered rewriting the raw properties so that mediaAddress itself returns the joined value. That would change what existing readers get, and any code that already does its own joining would then prefix the CDN twice. It would also risk sending the joined form through writeToParcel. Separate read-only properties leave every present reader with the string it has today and let screens move over one at a time.

Computed getters matter here for another reason. A property with only a getter has no backing field, so Gson has nothing new to fill or to write out, and the JSON shape stays put. Computing on each read also means that a later assignment to cdnUrl or to one of the addresses is reflected at once, which a value stored at construction would miss, because Gson and the Parcel constructor both set the properties after the object exists. The cost is a little string work per read, which is small next to loading an image.

The Parcel side needs no new data. The reading constructor is documented as taking twelve fields in write order, and that count stays true because the resolved addresses follow from strings that already travel. I do want the comment on writeToParcel to say so, since someone who sees three more properties on the class could reasonably think they were forgotten there and add them on one side only, which would misalign every later field.

The join goes in the companion as a private function that takes the address and the base, so the three getters share one rule and it touches no instance state. The companion is also the CREATOR, so its comment should mention the extra role. Keeping the compiled pattern there means it is built once per class instead of once per post, and as a static it is not something Gson serialises by default.

A test should pin down the joined form with slashes on both sides, on one side and on neither, all giving the same string. It should also cover a full address with and without a cdnUrl, a path with "://" only in its query, a two-slash address, blank and null addresses, and a relative path without a base giving null. One more check should send an object through a Parcel and confirm that the raw strings come back unchanged and that the resolved addresses match those from before. Apart from the trimming of outer whitespace and trailing slashes, the base is used as the server sends it, so a cdnUrl without a scheme yields an address without one, and I leave that alone because I have no sign that it occurs.

@@ -4,6 +4,10 @@
  * it can be passed through an Android Parcel. The Parcel constructor must read the fields in the
  * same order writeToParcel writes them. Nullable Ints go through readValue and writeValue on both
  * sides.
+ *
+ * The image addresses are kept exactly as the server sends them. pageLogoUrl, userAvatarUrl and
+ * mediaUrl give the same addresses in a form that can be loaded directly, resolved against the
+ * CDN URL where they are relative.
  */
 package net.selmevan.app.models.affiliate
 
@@ -23,6 +27,14 @@
     @SerializedName("page_logo")
     @Expose
     var pageLogo: String? = null
+
+    /**
+     * The page logo as a loadable address, or null when none can be formed. Computed on each read,
+     * so it is neither part of the JSON nor of the Parcel.
+     */
+    val pageLogoUrl: String?
+        get() = resolveUrl(pageLogo, cdnUrl)
+
     @SerializedName("page_name")
     @Expose
     var pageName: String? = null
@@ -32,6 +44,14 @@
     @SerializedName("user_avatar")
     @Expose
     var userAvatar: String? = null
+
+    /**
+     * The user's avatar as a loadable address, or null when none can be formed. Computed on each
+     * read, like pageLogoUrl.
+     */
+    val userAvatarUrl: String?
+        get() = resolveUrl(userAvatar, cdnUrl)
+
     @SerializedName("page_create")
     @Expose
     var pageCreate: String? = null
@@ -50,6 +70,13 @@
     @SerializedName("cdn_url")
     @Expose
     var cdnUrl: String? = null
+
+    /**
+     * The post's media as a loadable address, or null when none can be formed. Computed on each
+     * read, like pageLogoUrl.
+     */
+    val mediaUrl: String?
+        get() = resolveUrl(mediaAddress, cdnUrl)
 
     /**
      * Reads the twelve fields in write order: two Ints, six Strings, two Ints, then two Strings.
@@ -75,6 +102,8 @@
     /**
      * writeValue stores a type tag with each value, so a null postId, pageId, discount or
      * sellCount round-trips as null rather than zero.
+     *
+     * The resolved addresses are left out on purpose: they follow from the strings written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(postId)
@@ -100,9 +129,15 @@
 
     /**
      * The companion is named CREATOR, which Kotlin exposes as the static CREATOR field Android
-     * looks up.
+     * looks up. It also holds the rule that turns the raw image addresses into loadable ones.
      */
     companion object CREATOR : Parcelable.Creator<Data> {
+        /**
+         * Matches an address that starts with its own scheme. Anchored, so that a full address
+         * inside the query of a relative path does not count.
+         */
+        private val ABSOLUTE_URL = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
         override fun createFromParcel(parcel: Parcel): Data {
             return Data(parcel)
         }
@@ -113,6 +148,23 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Full addresses are returned as they are, and those starting with two slashes get https.
+         * Anything else is a path below base, joined with exactly one slash. Null when the address
+         * is blank, or when it is relative and there is no base to put it under.
+         */
+        private fun resolveUrl(address: String?, base: String?): String? {
+            val path = address.orEmpty().trim()
+            val root = base.orEmpty().trim().trimEnd('/')
+            return when {
+                path.isEmpty() -> null
+                path.startsWith("//") -> "https:" + path
+                ABSOLUTE_URL.containsMatchIn(path) -> path
+                root.isEmpty() -> null
+                else -> root + "/" + path.trimStart('/')
+            }
+        }
     }
 
 
